The success branch of the child code result conversion mixes an unchecked cast with field-by-field copying from the parsed response into a Code. Simplify it so the branch only picks the outcome and the field mapping sits with the response fields it depends on. The resulting Code must not change.

The success branch does two jobs at present. It casts result.value back to Response, which it needs because the match is on NetworkResult.Success<*>, and then it builds a Code by copying codeValue, expiresIn and params.environment. The mapping is also separated from the class that declares those fields and their serial names. Anyone who changes a field of Response has to look inside a when branch to see where its value goes, and the temporary response variable exists only to be read twice.

I want Response to build the Code itself through a small toCode function. Two of the three values are already its own properties. The third, the environment, is not among its serialized fields, so it has to be a parameter. Adding it to Response as a property would be wrong, because Response describes the backend's body. A private helper in the transformer would shorten the branch too, but it would still keep the mapping away from the fields. I also leave the wildcard match and the cast alone: dropping them depends on how NetworkResult declares its type parameters, which would have to be checked first, and the mapping can be simplified without that.

The values stay the same. For a body with authorization_code "abc" and expires_in 300, the present lines give a Code with value "abc", expirationTime 300 and the environment from params, and toCode(params.environment) gives exactly that. If expires_in is omitted, expiresIn is 600 before the mapping starts, so expirationTime is 600 either way. The status field is not consulted in this branch today, and I keep it that way.

The constructor of Response keeps its parameters, serial names and default, so parsing is unaffected by an extra member function. A test should convert a successful result and check all three properties of the Code, once with an explicit expires_in and once with it missing. It should use a specific environment in Params, so that a mix-up in the new parameter would show.

@@ -108,7 +108,18 @@
         @SerialName("status") val status: String,
         @SerialName("authorization_code") val codeValue: String,
         @SerialName("expires_in") val expiresIn: Int = 600
-    )
+    ) {
+
+        /**
+         * The body does not carry an environment, so the caller passes the one from the request
+         * Params.
+         */
+        fun toCode(environment: Environment): Code = Code(
+            value = codeValue,
+            expirationTime = expiresIn,
+            environment = environment
+        )
+    }
 
     class GetChildCodeResultTransformer : ResultConverter<Params, Response, DefaultErrorResponse, Code> {
 
@@ -120,12 +131,7 @@
                 is NetworkResult.Success<*> -> {
                     // The Success branch is matched with a wildcard type, so the value is cast
                     // back to Response.
-                    val response = result.value as Response
-                    Code(
-                        value = response.codeValue,
-                        expirationTime = response.expiresIn,
-                        environment = params.environment
-                    )
+                    (result.value as Response).toCode(params.environment)
                 }
 
                 is NetworkResult.Failure<*> -> {
